The refresh interval from the server config is given in seconds, but the home popup check compares it against elapsed milliseconds. A 10-minute interval therefore passes after 0.6 seconds, and popups repeat far too often. The interval should be honoured in real seconds.

A stored popup time that lies in the future, for example after the device clock is set back, should not block popups indefinitely.

`isRefreshDue` subtracts `lastPopupTime` from `System.currentTimeMillis()` and compares the result directly with `popupNode.getRefresh_seconds()`. The left side is in milliseconds and the right side, going by its name, is in seconds. The gate is therefore about a thousand times shorter than configured. With `refresh_seconds` of 600 and a popup shown 5000 ms ago, the check is 5000 >= 600, which is true, so a second tab switch a few seconds later opens another popup. Only the daily `total` cap still limits it. The same method is also called from the popup task that runs when the server response arrives, so both paths suffer from this.

I want to fix this inside `isRefreshDue` by converting the seconds to milliseconds with `* 1000L`. That keeps every caller unchanged and leaves the stored `KEY_HOME_SCREEN_POPUP_TIME` format as it is, still epoch milliseconds. Storing seconds instead, or dividing the elapsed time, would also work. But the first would change a saved preference, and the second would lose precision for no benefit. Using a long literal keeps the multiplication in long arithmetic whatever integral type the getter returns.

While I am in this method, I also want to handle an elapsed time below zero. That happens when `lastPopupTime`, which is loaded from preferences in the constructor, lies ahead of the current clock. Today such a value blocks every popup until the clock catches up, which could take days. With the multiplier in place, a measurement that is already wrong would block even longer. When elapsed is negative I treat the popup as due, because the interval can no longer be measured. The per-tab count limit still applies. After the daily reset `lastPopupTime` is 0, so elapsed is the whole current time and the popup stays due, exactly as before.

Under the new code, the example above gives 5000 >= 600000, which is false. At 600000 ms elapsed it becomes true. A `refresh_seconds` of 0 stays always due. A test should pin down these three cases, plus a `lastPopupTime` one hour in the future, which should return true.

@@ -343,10 +343,16 @@
      * 到周期展示时间
      */
     public boolean isRefreshDue(ScreenPopupNewResponse.PopupNode popupNode) {
-        // Compares the milliseconds elapsed since lastPopupTime with getRefresh_seconds() as
-        // returned. After the daily reset lastPopupTime is 0, so the elapsed value is the full
-        // current time and the popup is almost always due.
-        return (System.currentTimeMillis() - lastPopupTime) >= popupNode.getRefresh_seconds();
+        // getRefresh_seconds() is in seconds, so it is converted to milliseconds before it is
+        // compared with the time elapsed since lastPopupTime. After the daily reset lastPopupTime
+        // is 0, so the elapsed value is the full current time and the popup is almost always due.
+        long elapsed = System.currentTimeMillis() - lastPopupTime;
+        if (elapsed < 0) {
+            // The stored time lies in the future, for example after the device clock was set
+            // back. The interval can no longer be measured, so the popup is treated as due.
+            return true;
+        }
+        return elapsed >= popupNode.getRefresh_seconds() * 1000L;
     }
 
     /**
